The delete confirmation only says that the chapter will be deleted. It never says how much storage the downloaded file takes. Users who remove chapters to free space cannot tell a large download from a trivial one before they confirm. The dialog message should also show the file's size in a short, readable form. If there is nothing meaningful to report, it should stay as it is.

Today the message slot of the dialog is built from one string resource. The dialogText lambda reads R.string.delete_message, checks it is not null, and passes it straight to f1_2.b. The title slot adds the chapter name, but nothing in the dialog refers to the file itself. Yet DeleteDialog already receives that File and passes it to confirmButton for the delete. The information the user wants is therefore one call away. It is not reaching the text slot because dialogText captures only the context.

I want the size added to the existing message text rather than put in a new slot or a new string resource. c_2.a already has its title and text slots filled, and a new resource would need translations that the project probably does not have yet. Android's Formatter.formatShortFileSize takes the context, which dialogText already has, and produces a localized short form with the right unit. That avoids writing my own byte-to-megabyte arithmetic. The message becomes the resource text, a space, and the formatted size in parentheses. I compute the size inside dialogText rather than in DeleteDialog. That keeps the stat call inside the lambda that uses it, so only the text slot's body reads the file length. The rememberComposableLambda wrapper already refreshes captured values on recomposition, so capturing file alongside context keeps the lambda's identity stable while its data stays current.

The edge case that matters is File.length. It does not throw for a missing or unreadable file; it returns 0. Showing "(0 B)" for a chapter whose file has already gone would be misleading, so I only append the size when it is greater than zero. A genuinely empty file also shows the plain message, which is acceptable, since there is no space to free. The null check on getString stays ahead of the concatenation, so its comment remains accurate. The one caller passes a File from getLocalFile and the flags 384, and nothing about DeleteDialog's signature changes. Only the private dialogText gains a parameter, and its sole call site is the lambda inside DeleteDialog. The only new dependency is an import of android.text.format.Formatter.

As an example, take a message resource M and a chapter file of 1,258,291 bytes. Today the dialog shows exactly M. With the change it shows M followed by the formatted size in parentheses, probably "1.3 MB" in an English locale. If the file has already been removed, length is 0, and both the current and the new code show exactly M.

A test should pin down three things. An existing non-empty file produces the message with a parenthesized size suffix. A missing file produces the unchanged message. A zero-byte file also produces the unchanged message.

@@ -10,6 +10,7 @@
 package com.velsanex.ncertsolutions;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.compose.runtime.Composer;
@@ -95,7 +96,7 @@
                   ComposableLambdaKt.rememberComposableLambda(-1162107251, true,
                         (Function2)((innerComposer, innerChanged) -> dialogTitle(context, chapterModel, (Composer)innerComposer, (Integer)innerChanged)), composer, 54),
                   ComposableLambdaKt.rememberComposableLambda(-1017697556, true,
-                        (Function2)((innerComposer, innerChanged) -> dialogText(context, (Composer)innerComposer, (Integer)innerChanged)), composer, 54),
+                        (Function2)((innerComposer, innerChanged) -> dialogText(file, context, (Composer)innerComposer, (Integer)innerChanged)), composer, 54),
                   f0_2.a.b(composer, f0_2.b).a(), 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16148);
             composer.endReplaceGroup();
          } else {
@@ -238,7 +239,7 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit dialogText(Context context, Composer $composer, int $changed) {
+   private static final Unit dialogText(File file, Context context, Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1017697556, $changed, -1, "com.velsanex.ncertsolutions.DeleteDialog.<anonymous> (DeleteDailog.kt:55)");
@@ -247,6 +248,12 @@
          String message = context.getString(R.string.delete_message);
          // If getString returned null, this check would throw before anything is shown.
          Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+         // File.length returns 0 rather than throwing when the file is missing or unreadable, so
+         // the size is appended only when there is space to report.
+         long size = file.length();
+         if (size > 0L) {
+            message = message + " (" + Formatter.formatShortFileSize(context, size) + ")";
+         }
          f1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
